The inspection lists for quality, safety and environment can only be requested through three separate calls, each tied to one fixed address. A screen that lets the user switch between those areas has to branch over the three calls itself, although they take matching arguments and return the same kind of result. Make it possible to request an inspection list with the area passed as a value chosen at runtime. Only the three known areas should be accepted, so that a typing mistake cannot reach the server. The existing three calls must keep working exactly as they do, with the same addresses and fields.

The inspection lists live behind three Retrofit methods, getSecureList, getContentlist and getEnvironmentList. Their annotations post to v_309/secure/contentlist, v_309/quality/contentlist and v_309/environment/contentlist, so the only part of the address that varies is the middle segment. That segment is written into each @POST string, which means the area is decided when the calling code is written and not when it runs. CommonModel calls all three methods, so it already carries the cost of that split, and any other caller that holds the area as a value has to write its own branch.

The need is therefore for one request that receives the area as an argument. Retrofit supports this directly: a placeholder in the @POST path is filled from a parameter annotated with @Path. I add getInspectList with the path v_309/{area}/contentlist, and it takes the area first and then the project, the category, the page number and the filters. With the area in front, moving a call from one of the older methods means adding one argument and changing the name, while the remaining arguments keep their order.

The interface already has a looser tool for this kind of problem. getInspectProblemList takes its whole address through @Url, and I could do the same for the lists. I decide against it because the caller would then have to know the v_309 prefix and the contentlist suffix, and nothing would stop it from passing an unrelated address. Here only one segment varies among three known values, so the path shape belongs in the annotation.

A plain String for the segment is also too open. With a String, "security" would compile and would be sent as v_309/security/contentlist, a path that none of the three existing methods uses. I make the parameter an enum, InspectArea, with QUALITY, SECURE and ENVIRONMENT, so that a wrong area fails at compile time. Each constant holds its segment exactly as the current annotations spell it, which is why the safety area is called SECURE and carries "secure".

One detail of the enum needs care. When Retrofit fills a @Path placeholder it converts the argument to text, and without a dedicated string converter it uses toString. The default toString of an enum constant is its name, so QUALITY would produce v_309/QUALITY/contentlist, with the wrong case. I override toString to return segment, and I say why in the comment, because someone could otherwise take the override for decoration and drop it. A converter factory that supplies its own string conversion for enums would take precedence over toString. The usual JSON factories do not do that, but the configuration of the Retrofit instance behind this service still has to be checked for it.

Another option is a Kotlin function with a body that switches over the area and delegates to the three existing methods. Inside the interface that is a trap: Kotlin can compile such a member to an abstract interface method with its body held elsewhere, and Retrofit's proxy would then reject the call for lacking an HTTP annotation. A top-level extension function would avoid that trap, but it would repeat the long argument list three times, and every later field would have to be threaded through each branch. A declared request with a placeholder stays closer to how the rest of this interface is written.

A concrete call shows the difference. For project "P1", category "3", page "1" and all filters null, a caller today has to select getSecureList, which posts to v_309/secure/contentlist. With the new method, InspectArea.SECURE and the same arguments post to the same path, and the body is project_id=P1&cate_id=3&page_number=1, because Retrofit leaves out form fields whose value is null. If the user switches the screen to the environment area, the caller passes InspectArea.ENVIRONMENT with category "4", and the path becomes v_309/environment/contentlist without any branch in the calling code.

The category deserves a thought of its own. cateID is still a separate argument, and the method does not derive it from the area. The parameter comment gives code 1 to patrol rectification, which corresponds to none of the three areas, so a fixed mapping from area to category would make that code unreachable. The price is that a caller can combine the quality area with the code for safety, exactly as it can with the existing methods. I state in the comment that keeping the two consistent is the caller's job.

The three existing methods keep their names, paths and parameters, so callers that use them send the same requests as before. Their comments only gain a pointer to getInspectList, since a reader who lands on one of them is probably the person who needs the runtime choice. I do not deprecate them, because a caller with a fixed area is well served by a fixed method and a warning there would be noise.

There is one compatibility effect to name. CommonService gains an abstract method, so a handwritten implementation of the interface, for example a fake in a test, would have to implement it. Instances that Retrofit creates need nothing extra. ModelModule builds the service from a Retrofit object, so the application itself is probably unaffected, but any fakes still have to be looked for.

The comment at the top of the file also has to follow, since it singles out getInspectProblemList for taking its path from the caller. With the new method there are two requests whose address depends on an argument, in different ways, so I add a sentence that says getInspectList accepts only the area segment and that the rest of its path is fixed.

A test should create the service against a local mock server and call getInspectList once per InspectArea constant. It should assert that the recorded paths end in v_309/quality/contentlist, v_309/secure/contentlist and v_309/environment/contentlist, which pins both the spelling and the toString conversion. A second check should send the same arguments through getSecureList and through getInspectList with SECURE and compare path and body, once with every filter null and once with every filter set. That comparison would catch a field name that drifts between the two declarations, which is the main risk of having another copy of the field list.

@@ -5,7 +5,8 @@
  * form-encoded POSTs in which null arguments to nullable fields are omitted. The three
  * daily-bulletin methods post the same path and fields; they differ only in the bean the response
  * is parsed into. getInspectProblemList takes its whole path from the caller through @Url while
- * still form-encoding contentid.
+ * still form-encoding contentid. getInspectList takes only the area segment of its path from the
+ * caller, as an InspectArea through @Path; the rest of that path is fixed.
  */
 package com.telbelix.tfkj.lib_model.service
 
@@ -29,7 +30,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Url
+
+/**
+ * Inspection areas that have a "contentlist" endpoint of their own. The segment is the part of the
+ * path between "v_309/" and "/contentlist", spelled exactly as the server expects it.
+ *
+ * toString returns the segment because Retrofit turns a path argument into text with toString
+ * when no converter factory supplies a string converter. The constant name would give a wrong path.
+ */
+enum class InspectArea(val segment: String) {
+
+    /** 质量 */
+    QUALITY("quality"),
+
+    /** 安全 */
+    SECURE("secure"),
+
+    /** 环境 */
+    ENVIRONMENT("environment");
+
+    override fun toString(): String = segment
+}
 
 /**
  * Relative paths here are resolved against the base URL of whichever Retrofit instance creates
@@ -198,6 +221,7 @@
      * @param endtime 结束时间
      * @param overtime 0未超时 1超时
      * @param units 单位工程下的单元工程
+     * @see getInspectList 需要在运行时选择区域时使用
      */
     @FormUrlEncoded
     @POST("v_309/secure/contentlist")
@@ -231,6 +255,7 @@
      * @param endtime 结束时间
      * @param overtime 0未超时 1超时
      * @param units 单位工程下的单元工程
+     * @see getInspectList 需要在运行时选择区域时使用
      */
     @FormUrlEncoded
     @POST("v_309/quality/contentlist")
@@ -263,6 +288,7 @@
      * @param endtime 结束时间
      * @param overtime 0未超时 1超时
      * @param units 单位工程下的单元工程
+     * @see getInspectList 需要在运行时选择区域时使用
      */
     @FormUrlEncoded
     @POST("v_309/environment/contentlist")
@@ -282,6 +308,44 @@
     ): Observable<BaseObjectDto<InspectProblem>>
 
     /**
+     * 检查问题列表,区域由调用方在运行时指定
+     *
+     * 请求字段与 getSecureList、getContentlist、getEnvironmentList 相同,只有路径中的区域不同。
+     * cateID 不会根据 area 推导,两者是否一致由调用方保证。
+     *
+     * @param area 区域 质量 安全 环境
+     * @param projectID 项目标识
+     * @param cateID 1巡视整改2质量3安全4环境
+     * @param pageNumber 当前页码
+     * @param status 当前tab 未提交1未整改 2未复检 已验收
+     * @param keyword 分部分项类型
+     * @param sourcetype 质量 安全 环境
+     * @param searchtype 1发现 2接收
+     * @param ctypeid 0 我 1质检员 2项目经理
+     * @param starttime 开始时间
+     * @param endtime 结束时间
+     * @param overtime 0未超时 1超时
+     * @param units 单位工程下的单元工程
+     */
+    @FormUrlEncoded
+    @POST("v_309/{area}/contentlist")
+    fun getInspectList(
+            @Path("area") area: InspectArea,
+            @Field("project_id") projectID: String,
+            @Field("cate_id") cateID: String,
+            @Field("page_number") pageNumber: String,
+            @Field("status") status: String?,
+            @Field("keyword") keyword: String?,
+            @Field("sourcetype") sourcetype: String?,
+            @Field("searchtype") searchtype: String?,
+            @Field("ctypeid") ctypeid: String?,
+            @Field("starttime") starttime: String?,
+            @Field("endtime") endtime: String?,
+            @Field("overtime") overtime: String?,
+            @Field("units") units: String?
+    ): Observable<BaseObjectDto<InspectProblem>>
+
+    /**
      * 检查问题详情列表
      */
     @FormUrlEncoded
